When the bottom hand is re-laid out, problems with the pitch nodes fail silently. A pitch node under a different parent is skipped without notice, and a pitch node missing its translate, roll and card chain is quietly ordered last. Nothing records the order the hand was sorted into. These should be reported so that a mis-ordered or overlapping fan can be traced.

organizeBottomPlayersCards sorts the "PlayerCards" nodes with getPlayerCardNodeComparator. It then takes the parent of the first node in "PlayerCardPitchNodes" and calls sortChildren on it with getPitchNodeComparator. The comment there says every pitch node is expected to share that parent, but nothing checks it. A pitch node hanging somewhere else is simply not among the children being sorted, so its zPos ordering stays wrong with no trace. Inside getPitchNodeComparator, a pitch node whose first child has no child, or whose roll node holds nothing, makes the comparator return 1 at once. That hides which side was malformed. It also breaks the comparator contract, because compare(a, b) and compare(b, a) both give 1. For example, take a pitch node with an empty child list compared against a healthy one. Today both argument orders return 1 and nothing is logged. A sort can then produce an arbitrary order, or the sort may throw a contract violation, and there is no clue that a malformed chain was the cause.

I want three diagnostics, each tied to what the code actually assumes. First, after the pitch nodes are fetched, I walk them and warn about any whose getParent() is not the first node's parent, and say it will not be sorted. Second, the comparator's early exit keeps returning 1, so the ordering behaviour stays exactly as it is. Before returning, it now logs a warning saying whether the lhs, the rhs or both lack the chain. To do that, I split the six-way condition into two booleans, one per side. Third, after Collections.sort on the player cards, I log the sorted order at FINE as the cards' getLogDescription values. When the fan looks wrong, the intended order can then be compared with what is on screen. The FINE output is built only when that level is loggable, so normal play does not pay for the string building on every re-layout.

I considered also warning when the pitch node count differs from the card count. During the exchange that is probably a normal state, because a card sitting in the exchange slot likely leaves "PlayerCards" while its pitch node stays in its group. That warning would just be noise, so I leave it out. For logging I use java.util.logging, since the file has no logger today and that needs no new dependency. It takes two imports and one static field.

Nothing that callers see changes. organizeBottomPlayersCards returns the same FinishableSet with the same animations. The comparators return the same values for every input. The pitch-node comment gets an extra clause saying that strays are now reported.

A test should pin down that the comparator still returns 1 for a malformed pitch node in either argument position, and that one warning is emitted per such call. It should also check that a pitch node with a foreign parent produces exactly one warning per re-layout. With 13 well-formed cards, baseRollAngle still starts at 9 and the only new output is the FINE order line.

@@ -38,8 +38,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeartsHandController extends HandController<HeartsGame> {
+
+    private static final Logger LOG = Logger.getLogger(HeartsHandController.class.getName());
 
     /**
      * Roll animations from the most recent organizeBottomPlayersCards call; the next call stops
@@ -98,13 +102,26 @@
         // The sorted order drives the zPos, roll angle and last-card flag assigned in the loop
         // below.
         Collections.sort(playerCards, getPlayerCardNodeComparator((HeartsHand) currentHand));
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder order = new StringBuilder();
+            for (SceneNode cardNode : playerCards) {
+                if (order.length() > 0) order.append(", ");
+                order.append(((GraphicsCard) cardNode.getSceneObject(0)).getCard().getLogDescription());
+            }
+            LOG.fine("organizeBottomPlayersCards: sorted " + cardCount + " cards: " + order);
+        }
 
         // Reorder the associated pitch nodes too, so that a particular CardPitchNode has the correct zPos
         List<SceneNode> pitchNodes = scene.getSceneNodeGroupByName("PlayerCardPitchNodes");
         if (pitchNodes != null && !pitchNodes.isEmpty()) {
             // Sorting is done on the first pitch node's parent, so all pitch nodes are expected to
-            // share it.
+            // share it; any that do not are left out of the sort, so report them.
             SceneNode pitchNodeParent = pitchNodes.get(0).getParent();
+            for (SceneNode pitchNode : pitchNodes) {
+                if (pitchNode.getParent() != pitchNodeParent) {
+                    LOG.warning("organizeBottomPlayersCards: pitch node " + pitchNode + " does not share the first pitch node's parent and will not be sorted");
+                }
+            }
             pitchNodeParent.sortChildren(getPitchNodeComparator());
         }
 
@@ -407,12 +424,17 @@
             @Override
             public int compare(SceneNode lhsPitchNode, SceneNode rhsPitchNode) {
                 // If a pitch node doesn't have the expected child chain, don't try to sort.
-                if (lhsPitchNode.getChildren().isEmpty() ||
+                boolean lhsMalformed = lhsPitchNode.getChildren().isEmpty() ||
                         lhsPitchNode.getChildren().get(0).getChildren().isEmpty() ||
-                        lhsPitchNode.getChildren().get(0).getChildren().get(0).getChildren().isEmpty() ||
-                        rhsPitchNode.getChildren().isEmpty() ||
+                        lhsPitchNode.getChildren().get(0).getChildren().get(0).getChildren().isEmpty();
+                boolean rhsMalformed = rhsPitchNode.getChildren().isEmpty() ||
                         rhsPitchNode.getChildren().get(0).getChildren().isEmpty() ||
-                        rhsPitchNode.getChildren().get(0).getChildren().get(0).getChildren().isEmpty()) return 1;
+                        rhsPitchNode.getChildren().get(0).getChildren().get(0).getChildren().isEmpty();
+                if (lhsMalformed || rhsMalformed) {
+                    LOG.warning(String.format("getPitchNodeComparator: pitch node without a translate, roll and card chain (lhs %s %s, rhs %s %s); ordering lhs after rhs",
+                            lhsPitchNode, lhsMalformed ? "malformed" : "ok", rhsPitchNode, rhsMalformed ? "malformed" : "ok"));
+                    return 1;
+                }
 
                 SceneNode lhsSceneNode = lhsPitchNode.getChildren().get(0).getChildren().get(0).getChildren().get(0);
                 SceneNode rhsSceneNode = rhsPitchNode.getChildren().get(0).getChildren().get(0).getChildren().get(0);
